The update-profile response can only be read by walking data, then update_profile, then a raw string field, and every step can fail without saying why. A response with no data, or data without update_profile, ends in a bare NullPointerException somewhere in the caller. An is_forced value other than "1" or "0" is quietly treated as an ordinary update. An app_version that is not a plain dotted number cannot be ordered and gives no clear complaint. The model should provide checked ways to read the profile, the force flag, the version and the download address. Each should fail with a message that names the missing or malformed field and its actual value. Nothing stored or sent on the wire may change.

Right now ConfigEntry is a plain holder. It has a public data field of type DataEntity with a setter and getter. DataEntity holds a private UpdateProfileEntity, and that holds five strings. The file's header comment already admits that each hop may be null because nothing initializes them. One caller takes data.getUpdate_profile() into a local named profile and then reads the fields from there. Every caller has to repeat the same null checks and the same interpretation of the strings, and a careless one gets a NullPointerException that says nothing about which part of the server response was missing.

The strings carry rules that the code never enforces. The field comment says is_forced is 1 for a forced update and 0 for a normal one. A caller that writes "1".equals(flag) turns "true", " 1", an empty string or a missing value into "not forced" without any sign that the server sent something unexpected. For a flag that decides whether the user may skip an update, that is the worst kind of silent failure. The app_version comment already warns that comparing versions as text sorts "10.0" before "9.0". Yet nothing parses the value, and nothing reports one that cannot be parsed. The download address can also be null or blank, and a caller only finds out later when the download fails.

The obvious home for checked readers would be the entity classes themselves, for example an isForced method on UpdateProfileEntity. I am deliberately not doing that. DataEntity and UpdateProfileEntity both implement Serializable and declare no serialVersionUID. Elsewhere the program pulls a ConfigEntry.DataEntity back out of preferences under the key "configData", which is probably Java serialization. The default serialVersionUID is computed from the class's structure, including its non-private methods. Adding a public method to either entity would change that id, and any DataEntity already stored would fail to deserialize after the upgrade. That is exactly the kind of stored-format change I must avoid. A nested helper class that reaches into private fields would be risky for the same reason, because synthetic accessors count too.

So every new reader lives on ConfigEntry, the response object. As far as I can tell, ConfigEntry itself is not what gets stored. Only its DataEntity payload goes into preferences, though I still need to check that no other code persists the whole response. The readers only call the existing public getters of the nested classes, so the entity classes stay byte-for-byte the same in everything that feeds the serialization id. I will record this choice in the DataEntity comment, so nobody later "tidies" the methods down into the entity and breaks stored data.

The central method is requireUpdateProfile. It returns the profile. When data is null it throws IllegalStateException with "config response has no data payload". When data exists but update_profile is null it throws with "config data has no update_profile". The two messages differ so the log says which hop was missing. It sits right beside the data field, because it is the checked form of reading that field.

The other readers build on it. isForcedUpdate returns true for exactly "1" and false for exactly "0". Anything else throws a message that quotes the received text, or says "missing" when it is null. I do not trim or accept "true": the comment defines only the two values, and silently widening the contract would hide the server-side mistake this change is meant to expose. parseAppVersion splits the trimmed version on dots with a limit of -1, so trailing empty parts are kept, and parses each part as an int. A NumberFormatException becomes an IllegalStateException that quotes the original text and keeps the cause. A null or blank version gets its own "is missing" message. requireDownloadAddress rejects a null or blank address and otherwise returns it unchanged.

Two examples show the difference. Take a profile with is_forced set to "true". Today the field comes back as "true", and whatever the caller does with it decides the outcome without comment. Probably it ends up as a normal update. After the change, isForcedUpdate throws "update_profile.is_forced must be \"0\" or \"1\" but was \"true\"". Take app_version "3.0": parseAppVersion returns [3, 0]. With "3.0 beta", the split gives "3" and "0 beta", the second part fails to parse, and the message reads "update_profile.app_version \"3.0 beta\" is not a dotted number". With "2.6.", the -1 limit keeps the trailing empty part. That part fails to parse, so the value is reported instead of being quietly accepted as 2.6.

The edge cases follow from these choices. A negative number such as "-1" passes Integer.parseInt. I leave that alone, because no reasonable server sends it and rejecting it is a policy question rather than error reporting. Leading and trailing whitespace around the whole version is tolerated by the trim, but whitespace inside is not. Every reader goes through requireUpdateProfile, so a missing payload always produces the same two messages whichever field the caller wanted.

Nothing existing changes behaviour. The public data field, setData, getData and all the getters and setters of the nested classes stay as they are. The existing caller that reads data.getUpdate_profile() keeps compiling and gets the same object. The code that restores DataEntity from preferences still gets the same class with the same serialization id. The new methods are additions that callers can adopt when they want clear failures. Moving those callers over is a separate task. Three comments need to change so they stay true. The file header should say that ConfigEntry now offers checked readers. The class comment currently says ConfigEntry adds only the data payload, which stops being true. The app_version comment should point at the parser that now exists.

A test should pin down several cases: both messages from requireUpdateProfile, with data null and with an empty DataEntity; isForcedUpdate for "1", "0", null and "true"; parseAppVersion for "3.0", "2.10", " 2.6 ", "2.6.", "2..6" and "3.0 beta", checking that the last three throw with the original text quoted and, where parsing failed, a NumberFormatException as the cause; requireDownloadAddress for null, "   " and a real address. Ideally a serialization round trip should also check that a DataEntity written before and after this change has the same serialVersionUID. That is the guarantee that keeps stored configuration readable.

@@ -2,7 +2,8 @@
  * Models a server response whose payload carries an update profile: ConfigEntry holds a
  * DataEntity, which holds one UpdateProfileEntity with the message, versions, force flag and
  * download address as plain strings. Readers go data, then update_profile, then the field, and
- * each hop may be null because nothing here initializes them.
+ * each hop may be null because nothing here initializes them. ConfigEntry also offers checked
+ * readers that fail with a message naming the missing hop or the malformed field and its value.
  */
 package com.solrefen.bean;
 
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 
 /**
- * Adds only the data payload to the fields inherited from BaseResponse; data is public and also
- * has accessors, so both paths touch the same reference.
+ * Adds the data payload to the fields inherited from BaseResponse; data is public and also
+ * has accessors, so both paths touch the same reference. The require and parse methods read the
+ * update profile through those accessors and throw IllegalStateException with a descriptive
+ * message instead of letting a null or an unexpected string travel further.
  */
 public class ConfigEntry extends BaseResponse {
 
@@ -21,6 +24,21 @@
      */
 
     public DataEntity data;
+
+    /**
+     * Returns the update profile, or throws IllegalStateException naming the first missing hop,
+     * so callers learn whether the response had no data or data without update_profile.
+     */
+    public DataEntity.UpdateProfileEntity requireUpdateProfile() {
+        if (data == null) {
+            throw new IllegalStateException("config response has no data payload");
+        }
+        DataEntity.UpdateProfileEntity profile = data.getUpdate_profile();
+        if (profile == null) {
+            throw new IllegalStateException("config data has no update_profile");
+        }
+        return profile;
+    }
 
     public void setData(DataEntity data) {
         this.data = data;
@@ -31,8 +49,59 @@
     }
 
     /**
+     * Reads is_forced as a flag. Only "1" and "0" are accepted; anything else, including a
+     * missing value, is reported instead of being silently treated as a normal update.
+     */
+    public boolean isForcedUpdate() {
+        String flag = requireUpdateProfile().getIs_forced();
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("update_profile.is_forced must be \"0\" or \"1\" but was "
+                + (flag == null ? "missing" : "\"" + flag + "\""));
+    }
+
+    /**
+     * Parses app_version into its numeric parts, e.g. "2.10" becomes [2, 10], so versions can be
+     * ordered numerically; a missing or malformed value is reported with the text it held.
+     */
+    public int[] parseAppVersion() {
+        String version = requireUpdateProfile().getApp_version();
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalStateException("update_profile.app_version is missing");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("update_profile.app_version \"" + version
+                        + "\" is not a dotted number", e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the download address, or throws IllegalStateException if it is missing or blank.
+     */
+    public String requireDownloadAddress() {
+        String address = requireUpdateProfile().getDownload_address();
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("update_profile.download_address is missing");
+        }
+        return address;
+    }
+
+    /**
      * Static nested, so it can be created without a ConfigEntry instance; Serializable like its
-     * own nested class, so the whole update profile can be written out together.
+     * own nested class, so the whole update profile can be written out together. Neither class
+     * declares a serialVersionUID, so the checked readers live on ConfigEntry instead of here:
+     * new non-private members would change the computed id and make stored copies unreadable.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -57,7 +126,8 @@
             private String last_version;
             /**
              * Kept as a string, so ordering versions needs parsing: compared as text, "10.0" sorts
-             * before "9.0".
+             * before "9.0". ConfigEntry.parseAppVersion parses it and reports values that are
+             * not dotted numbers.
              */
             private String app_version;
             private String is_forced;
